When a discovery row's view model is set to null, the row keeps showing the previous item's banner, texts, dates and virtual badge. A recycled or reset row therefore displays stale data that a tap can no longer act on. Setting a null view model should clear the row: empty texts, no image or date, and the virtual badge hidden.

Today executeBindings enters its binding block only when the dirty bits hit 0x3 and the view model is non-null. With flags 0x1 after setViewModel(null), the whole block is skipped. The image, title, subtitle, date, cost, location, category, subcategory and virtual badge keep whatever the last model put there. The comment above the block even states this: a null view model leaves the views as they were. Meanwhile select already does nothing without a model. So the row can look like an item that a tap will not report. That mismatch is the gap I want to close.

The fix follows the shape the method already suggests. I compute every bound value up front with a default of null, or false for the badge. I fill them from the model only when one is present, then write all nine bound views whenever the 0x3 mask is hit. The null defaults are exactly what the current code already passes when an individual field is missing. value() returns null for a null field, and the date is null when getEventDates() is null. So loadImageUrl, setDateText and TextViewBindingAdapter.setText already receive null today in those cases, and passing null for every view uses no new path. The badge rule stays the same: VISIBLE only when the flag exists and is true, otherwise GONE. I prefer this to a separate "clear the row" branch because a second branch would repeat the nine view writes and could drift from the main one.

Here is an example. A model with title "A" and a true virtual flag is bound, then setViewModel(null) is called. Under the present lines titleView still shows "A" and airlineView stays VISIBLE. Under the new lines titleView gets null, which shows empty text, and airlineView goes GONE. With a non-null model the output is unchanged, because each view gets the same value as before. The 0x2 bit still alone decides whether the click listener is attached, so the listener logic does not change.

One consequence needs naming. invalidateAll runs in the constructor with flags 0x2 before any model is set, so the first pass now also clears the views and hides the badge. Before, that pass left them as the layout inflated them. That seems right for a binding, but any design-time text in the layout will no longer survive until the first model arrives. Whether loadImageUrl actually clears the ImageView on a null url still has to be checked. It probably does, since it already copes with a missing banner field. I also update the comment above the block and the class Javadoc, because both describe the null behaviour.

A test should bind a populated model, then set null and run pending bindings. It should assert that every text view is empty and airlineView is GONE. A second case should bind a model again after that and check that all views are repopulated. It should also check that the root row's click listener is still the same object.

@@ -30,7 +30,7 @@
  * Binds one discovery row (item_discovery_simplified): banner image, title, subtitle, date range,
  * cost, location, category, subcategory and the virtual-event badge; a tap reports the item to the
  * listener. The row's fields never change after the view model is built, so only a new view model
- * (0x1) or a full rebind (0x2) rebinds.
+ * (0x1) or a full rebind (0x2) rebinds. A null view model clears the row and hides the badge.
  */
 public final class ItemDiscoverySimplifiedBinding extends ItemDetailBaseBinding implements IndexClickListener.IndexCallback {
 
@@ -124,22 +124,42 @@
         DiscoveryItemViewModel viewModel = this.viewModel;
         // Example: flags 0x1 after setViewModel give a nonzero 0x1 & 0x3, so the views are
         // rewritten, and a zero 0x1 & 0x2, so the listener stays as it is. A null view model
-        // leaves the views as they were.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            BindingAdapters.loadImageUrl(imageView, value(viewModel.getBannerImageUrl()));
-            TextViewBindingAdapter.setText(titleView, value(viewModel.getTitle()));
-            TextViewBindingAdapter.setText(subtitleView, value(viewModel.getSubtitle()));
-            ObservableField<Triple<Calendar, Calendar, String>> dates = viewModel.getEventDates();
-            BindingAdapters.setDateText(dateView, dates == null ? null : dates.get());
+        // clears the views, so a recycled row shows nothing of the item it held before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String bannerImageUrl = null;
+            String title = null;
+            String subtitle = null;
+            Triple<Calendar, Calendar, String> eventDates = null;
+            String cost = null;
+            String location = null;
+            String category = null;
+            String subcategory = null;
+            boolean isVirtual = false;
+            if (viewModel != null) {
+                bannerImageUrl = value(viewModel.getBannerImageUrl());
+                title = value(viewModel.getTitle());
+                subtitle = value(viewModel.getSubtitle());
+                ObservableField<Triple<Calendar, Calendar, String>> dates = viewModel.getEventDates();
+                eventDates = dates == null ? null : dates.get();
+                cost = value(viewModel.getCost());
+                location = value(viewModel.getLocation());
+                category = value(viewModel.getCategory());
+                subcategory = value(viewModel.getSubcategory());
+                ObservableBoolean virtual = viewModel.isVirtual();
+                isVirtual = virtual != null && virtual.get();
+            }
+            BindingAdapters.loadImageUrl(imageView, bannerImageUrl);
+            TextViewBindingAdapter.setText(titleView, title);
+            TextViewBindingAdapter.setText(subtitleView, subtitle);
+            BindingAdapters.setDateText(dateView, eventDates);
             // Views are filled by position: priceView shows the cost, timeView the location,
             // durationView the category and stopsView the subcategory.
-            TextViewBindingAdapter.setText(priceView, value(viewModel.getCost()));
-            TextViewBindingAdapter.setText(timeView, value(viewModel.getLocation()));
-            TextViewBindingAdapter.setText(durationView, value(viewModel.getCategory()));
-            TextViewBindingAdapter.setText(stopsView, value(viewModel.getSubcategory()));
-            ObservableBoolean virtual = viewModel.isVirtual();
+            TextViewBindingAdapter.setText(priceView, cost);
+            TextViewBindingAdapter.setText(timeView, location);
+            TextViewBindingAdapter.setText(durationView, category);
+            TextViewBindingAdapter.setText(stopsView, subcategory);
             // The view is shown only when the flag exists and is true; otherwise it is GONE.
-            airlineView.setVisibility(virtual != null && virtual.get() ? View.VISIBLE : View.GONE);
+            airlineView.setVisibility(isVirtual ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
